When the quick consultation checkout screen opens, the service description and the coupon list are fetched in the background. The replies are then unpacked and parsed on the main thread, including a full JSON pass and a Gson pass over the whole coupon list. That work lands just as the screen is drawing and taking its first taps, and it grows with the reply size. Keep the main thread free of it, so that it only shows finished values. The displayed text, the choice of the first coupon and the handling of missing or malformed replies must stay the same.

The two loading workers do only half of their job in the background. Each one makes its web call, puts the raw string into a Bundle under "result" and posts it with code 1 or 4. The handler then passes that string to parseData or CouponsParseData, and the handler's work belongs to the main thread. So the network wait is off the main thread, but everything done with the reply is on it.

For coupons that is a noticeable amount of work for what comes out. CouponsParseData strips the XML wrapper, builds a JSONArray from the whole reply, then has Gson read the same text again into a List of Coupon, and finally keeps element 0. The first use of Gson for a type also has to inspect the class by reflection, which is probably the largest single cost here. The cost rises with the number of coupons, although only one is ever used. The service description is lighter, but it also unwraps a string and runs a regular-expression replacement over the full text before setText.

The workers are the natural place for this, because they already exist, already hold the string and have nothing else to do afterwards. I let CouponsParseData return the first Coupon or null, and parseData return the cleaned text or null, and I call both from the run methods. The message then carries the finished object in msg.obj through handler.obtainMessage(code, value). No Bundle is needed for these two codes, and no additional thread or executor appears.

I consider dropping the JSONArray pass and letting Gson reject a reply that is not an array. It would save one parse, but the two parsers need not agree on every odd input, and that pass is the guard that sends a non-array reply to the catch. Once the work is off the main thread, the second pass no longer competes with drawing, so I leave the guard exactly as it is. The gain I want comes from where the parsing runs, and it needs no change in what is accepted.

The part that touches the screen has to stay on the main thread. For code 1 that is a single setText. For code 4 it is the assignment of RecordId and CouMoney followed by setCoupon, which I put in a small applyCoupon method. Those fields keep being written on the main thread, so the worker does not write them behind the back of whatever else uses them. The Coupon is fully built before it is posted, and the handler's message queue gives the main thread a safe view of it.

Failures need care, because one try block covers both parsing and applying today. If only the parsing kept its catch, an exception from getCouMoney or setCoupon would escape into the handler and could bring the screen down, where at present it is logged. So applyCoupon has its own try with the same printStackTrace. The parsing methods keep theirs and give null after logging.

A null value means there is nothing to show, so the worker posts no message in that case. This covers a null reply, an empty coupon array and a parse failure. An array holding only a JSON null ends the same way: today get(0) yields null and the following getRecordId call fails into the catch, while afterwards the null is simply not posted. In all of these the coupon fields and the description text keep what they had, as they do now. The run flags are still cleared at the end of the loop body, after the optional send, so each loop still makes one request.

Take a coupon reply which unwraps to a list of two, the first with RecordId "A1" and CouMoney 10, the second with "B2" and 20. Under the present lines the main thread parses both entries twice, then sets RecordId to "A1" and CouMoney to 10. Under the new lines the worker does the same parsing and posts the first Coupon, and the main thread sets the same two values and calls setCoupon. A description that unwraps to "事业&amp;财运" shows as "事业财运" both ways, since the replacement still removes the entity outright.

One assumption deserves a check: splitXMLToJSon now runs on two workers that may overlap, where it used to run on the main thread alone for these replies. It is a static helper that takes a string and returns one, so it is probably free of shared state, but I want to confirm that before relying on it. The comment on case 10 also has to change, because it says that only that case uses msg.obj, and so does the overview at the top, which credits the handler's parse methods with every UI update.

Tests should pin CouponsParseData directly: null, an empty array, an object instead of an array, and a two-entry list must give null, null, null and the first entry. For parseData, null should give null and text with the entity should come back without it. A further check should hold that code 4 applies RecordId and CouMoney on the main thread, and that a reply with no coupon posts nothing.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for a quick consultation order. On open it loads the service
  * description and the user's first coupon on background threads. After the user picks a payment
  * method, it either records the coupon against the order first or goes straight to payment. Worker
- * threads post results to the shared handler by message code, and the handler's parse methods
- * update the UI on the main thread. With payType 0 it fetches prepay data through ApiHelper and
+ * threads post results to the shared handler by message code; the service and coupon workers parse
+ * their replies first, and the handler updates the UI on the main thread. With payType 0 it
+ * fetches prepay data through ApiHelper and
  * calls PayUtils.WXPay; other types call PayUtils.payIntegration, and message 10 carries a
  * PayResult string. A confirmed payment, or Constants.isPay found set on resume, opens the success
  * page and finishes.
@@ -114,10 +115,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    parseData(msg.getData().getString("result"));
+                    // Already parsed by ServiceContentRun.
+                    service_content.setText((String) msg.obj);
                     break;
                 case 10:
-                    // Unlike the other cases, the result comes in msg.obj rather than in the
+                    // As in cases 1 and 4, the result comes in msg.obj rather than in the
                     // "result" bundle entry.
                     payParseData((String) msg.obj);
                     break;
@@ -125,7 +127,7 @@
                     SaveCouponsParseData(msg.getData().getString("result"));
                     break;
                 case 4:
-                    CouponsParseData(msg.getData().getString("result"));
+                    applyCoupon((Coupon) msg.obj);
                     break;
                 case 5:
                     getYiWenPrePayParseData(msg.getData().getString("result"));
@@ -239,25 +241,24 @@
             //获取优惠券信息
             while (isCoupRun) {
                 String result = SharedWebServerData.GetUserCouponsList(memberId, mobile, "Online");
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                msg.setData(bundle);
-                msg.what = 4;
-                handler.sendMessage(msg);
+                // Parsed here so that the main thread only has to show the coupon.
+                Coupon coupon = CouponsParseData(result);
+                if (coupon != null) {
+                    handler.sendMessage(handler.obtainMessage(4, coupon));
+                }
                 isCoupRun = false;
             }
         }
     }
 
     /**
-     * Applies only the first coupon of the returned list. For a list of two coupons, the first
-     * one's RecordId and CouMoney are used. An empty array changes nothing. Any parse failure is
-     * logged and the full price is kept.
-     */
-    protected void CouponsParseData(String result) {
+     * Called on the coupon worker, so it must not touch views. Returns only the first coupon of
+     * the list, or null for an empty array. Any parse failure is logged and also gives null, so
+     * the full price is kept.
+     */
+    protected Coupon CouponsParseData(String result) {
         if (result == null) {
-            return;
+            return null;
         }
         try {
             result = SharedWebServerData.splitXMLToJSon(result);
@@ -270,12 +271,23 @@
                         new TypeToken<List<Coupon>>() {
                         }.getType());
                 if (couponal.size() > 0) {
-                    Coupon coupon = couponal.get(0);
-                    RecordId = coupon.getRecordId();
-                    CouMoney = coupon.getCouMoney();
-                    setCoupon();
+                    return couponal.get(0);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Main-thread half of the coupon loading: stores the coupon and updates the price.
+     */
+    private void applyCoupon(Coupon coupon) {
+        try {
+            RecordId = coupon.getRecordId();
+            CouMoney = coupon.getCouMoney();
+            setCoupon();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,28 +313,29 @@
             while (isRun) {
                 // ServiceId comes from the SERVICE_ID extra and is 0 when the extra is absent.
                 String result = SharedWebServerData.GetServiceContent(ServiceId, "", 0);
-                Message msg = handler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", result);
-                msg.setData(bundle);
-                msg.what = 1;
-                handler.sendMessage(msg);
+                String content = parseData(result);
+                if (content != null) {
+                    handler.sendMessage(handler.obtainMessage(1, content));
+                }
                 isRun = false;
             }
         }
     }
 
-    protected void parseData(String result) {
+    /**
+     * Called on the service worker, so it must not touch views; null means nothing to show.
+     */
+    protected String parseData(String result) {
         if (result == null) {
-            return;
+            return null;
         }
         try {
             result = SharedWebServerData.splitXMLToJSon(result);
             // Removes "&amp;" outright instead of turning it into "&".
-            result = result.replaceAll("&amp;", "");
-            service_content.setText(result);
+            return result.replaceAll("&amp;", "");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
